The search screen tests check filtering only in one direction: typing "Air" leaves one row. Nothing shows that a search matching no channel empties the list, that clearing the search brings every channel back, or that a filtered favourite still shows its check. The adding test also reads the third backend favourite without checking how many there are, and never shows that Airport was absent from the local store beforehand. Opening a favourite's detail should not add anything either. These cases should be covered so that regressions in filtering or in adding are caught.

The test class drives the search screen through `openSearch`. That helper opens main with the talkie connected, waits for the Downtown favourite, opens the option list and follows its first row to `SearchChannelActivity`. The first test checks the check icon and private label on the three rows and checks that there are three rows. It then sets "Air" into `txtSearch`, expects one row, opens it, adds it from the detail toolbar and checks the backend and Realm. The second test opens Downtown and checks that the toolbar has no `menu_add` item.

Filtering is covered at only one point. The test checks that "Air" narrows three rows to one, and nothing more. If the adapter only ever shrank its list, or lost the favourite flag while filtering, or failed to reset when the text is cleared, no test would notice. Those are the natural ways a text-watcher filter goes wrong, so they are the gaps to close.

The adding test has two loose spots. It reads `serverList("channels_favorite").get(2)` and trusts the comment that the third entry is the new one. If adding appended a duplicate or two entries, `get(2)` could still look right. The Realm check only asserts that a `ChannelMumble` with `channelId` 110 exists afterwards. If the store already held it for some reason, the check would pass without proving that the add wrote it.

For filtering I want a small helper so each new case does not repeat the cast-and-set and the adapter lookup. The helper, `filter`, sets the text on `txtSearch` and returns `getAdapter().getItemCount()` of `rvChannel`. The existing test's comment already says that setting the text filters the list at once, so reading the count right after `setText` matches how the first test does it today. The first test moves to the helper as well: `assertEquals(1, filter(search, "Air"))` asserts the same thing as before, the one row left for "Air". I keep its comment about filtering at once.

I also considered putting the filter checks inline in the first test, since it already has the list in hand. That would turn one test into a long chain where a filter failure hides whether adding works. Separate small tests that each call `openSearch` keep failures pointed at one behaviour. Each one costs a login and a main start, but the class already pays that twice.

Here are the new cases, with their inputs. With "zzz", none of Downtown, Night shift or Airport contains the text in any letter case, so the count must be 0. Today nothing checks that. With "Air" followed by "", the first call must give 1 and the second must give 3, the same count the first test sees before any filtering. After clearing, Downtown's `ivChecked` must be VISIBLE, Airport's must be GONE and Night shift's `tvPrivate` must be VISIBLE, the same as in the unfiltered checks. With "Down", only Downtown matches, and the single row at position 0 must still show its check icon VISIBLE. That pins the favourite flag to the filtered row and not only to the full list.

These choices of text are deliberate. "Down" and "Air" each match exactly one name whether or not the filter ignores case, so the tests do not assume a case rule the screen may not have. "zzz" is safe under either rule too. I do not test case folding itself, because nothing in the present assertions says whether "air" should match.

For the backend I keep the favourites array in a local and assert `size()` is 3 before reading `get(2)`. `serverList` is probably returning a Gson `JsonArray`, since the file already calls `.get(2).getAsJsonObject()` on it, so a `JsonArray` import is needed. The comment above says the third favourite is the one just added, so two favourites exist before adding and exactly three after. I keep the assertions on `channel_id` 110, the name "Airport" and the description "Public Airport queue" as they stand.

For Realm I add a check before the add menu item is used. It opens a default instance, asserts that `channelId` 110 finds nothing, and closes that instance, in the same style as the existing after-check, which also closes its instance after the query. With that in place, the existing `assertNotNull` afterwards shows that the add wrote the entry. I place it after the detail screen shows "Airport" and before the toolbar action, so the favourites load and the detail's own setup have both run.

The favourite test gains a check on the backend. After Downtown's detail shows its name and the toolbar has no add item, the backend list must still hold two favourites. It is a small guard, but it pins that opening an existing favourite's detail does nothing on the server. The count of two follows from the same comment that the first test leans on.

The header comment describes the search field as filtering the list. I extend it to say that clearing the field brings every channel back and that a filtered favourite keeps its check, so the file's summary matches what it now covers. The class javadoc still describes the file correctly and stays as it is.

I drop no assertion and loosen none. The first test still checks one row for "Air", still opens row 0, and still checks the dialog, the finishing, the three backend fields and the Realm entry. The helper only gathers the two lines it replaces. `row` and `rowAt` are used after filtering just as the first test already uses `rowAt` after `setText`, so they should wait for layout as they do now. That is probably how those helpers behave, given the existing test relies on it.

One edge worth noting is that `filter` is static and takes the activity, so it does not depend on the `talkie` field. `openSearch` stays as it is and each test still starts from a fresh login in `setUp`, so the filter state from one test never leaks into another.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of finding a channel. Main is connected with its favourites loaded, and the
  * option list's first row opens the search screen listing the backend's three group channels. The
- * search field filters that list, and a row opens the channel's detail screen. There the add menu
+ * search field filters that list: a text matching no channel empties it, clearing the text brings
+ * every channel back, and a favourite keeps its check while filtered. A row opens the channel's
+ * detail screen. There the add menu
  * item stores the channel as a favourite, both on the backend and in the local Realm store. A
  * channel that is already a favourite gets no add item.
  */
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.seldeto.getride.driver.R;
 import com.seldeto.getride.driver.TestSupport;
@@ -75,15 +78,20 @@
         // All three channels show before filtering.
         assertEquals(3, list.getAdapter().getItemCount());
 
-        ((EditText) search.findViewById(R.id.txtSearch)).setText("Air");
         // Setting the text filters the list at once; of the three, only Airport matches "Air".
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, filter(search, "Air"));
         rowAt(list, 0).itemView.performClick();
         ChannelDetailActivity detail = TestSupport.follow(ChannelDetailActivity.class, WAIT);
         // The detail screen fills in the name after it opens, so the test waits for it instead of
         // reading it straight away.
         assertTrue(TestSupport.idleUntil(() -> "Airport".contentEquals(
                 ((TextView) detail.findViewById(R.id.tvChannelName)).getText()), WAIT));
+
+        // Airport is not in the Realm store before it is added; the instance is closed after the
+        // query.
+        Realm before = Realm.getDefaultInstance();
+        assertNull(before.where(ChannelMumble.class).equalTo("channelId", 110).findFirst());
+        before.close();
 
         Toolbar toolbar = detail.findViewById(R.id.toolbar);
         // The add item is present here because Airport is not yet a favourite.
@@ -92,8 +100,10 @@
         alert("Airport was added").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TestSupport.idleUntil(detail::isFinishing, WAIT));
 
-        // The third favourite on the backend is the one just added.
-        JsonObject added = TalkieWorld.serverList("channels_favorite").get(2).getAsJsonObject();
+        // The backend now holds exactly three favourites, and the third is the one just added.
+        JsonArray favourites = TalkieWorld.serverList("channels_favorite");
+        assertEquals(3, favourites.size());
+        JsonObject added = favourites.get(2).getAsJsonObject();
         // Airport's server id is 110, and its description carries the "Public " prefix.
         assertEquals(110, added.get("channel_id").getAsInt());
         assertEquals("Airport", added.get("name").getAsString());
@@ -115,6 +125,36 @@
                 ((TextView) detail.findViewById(R.id.tvChannelName)).getText()), WAIT));
         // A favourite's detail toolbar has no add item.
         assertNull(((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_add));
+        // Opening a favourite's detail adds nothing: the backend still holds its two favourites.
+        assertEquals(2, TalkieWorld.serverList("channels_favorite").size());
+    }
+
+    @Test
+    public void aFilterMatchingNothingEmptiesTheList() {
+        SearchChannelActivity search = openSearch();
+        // No channel name holds "zzz", so no row is left.
+        assertEquals(0, filter(search, "zzz"));
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryChannel() {
+        SearchChannelActivity search = openSearch();
+        assertEquals(1, filter(search, "Air"));
+        // An empty search shows all three channels again, each with its marks as before filtering.
+        assertEquals(3, filter(search, ""));
+        RecyclerView list = search.findViewById(R.id.rvChannel);
+        assertEquals(View.VISIBLE, row(list, "Downtown").itemView.findViewById(R.id.ivChecked).getVisibility());
+        assertEquals(View.VISIBLE, row(list, "Night shift").itemView.findViewById(R.id.tvPrivate).getVisibility());
+        assertEquals(View.GONE, row(list, "Airport").itemView.findViewById(R.id.ivChecked).getVisibility());
+    }
+
+    @Test
+    public void aFilteredFavouriteKeepsItsCheck() {
+        SearchChannelActivity search = openSearch();
+        // Of the three, only Downtown matches "Down", and it stays marked as a favourite.
+        assertEquals(1, filter(search, "Down"));
+        RecyclerView list = search.findViewById(R.id.rvChannel);
+        assertEquals(View.VISIBLE, rowAt(list, 0).itemView.findViewById(R.id.ivChecked).getVisibility());
     }
 
     /** Main with the talkie on and the favourites loaded, then the talk tab's options, find. */
@@ -129,4 +169,11 @@
         rowAt(options.findViewById(R.id.rvOptionChannel), 0).itemView.performClick();
         return TestSupport.follow(SearchChannelActivity.class, WAIT);
     }
+
+    /** Types the text into the search field and returns how many channels the list then shows. */
+    private static int filter(SearchChannelActivity search, String text) {
+        ((EditText) search.findViewById(R.id.txtSearch)).setText(text);
+        RecyclerView list = search.findViewById(R.id.rvChannel);
+        return list.getAdapter().getItemCount();
+    }
 }
